The expand and collapse buttons of the map detail panel only swap the small and big panels when a host callback is attached. If they are tapped before the host registers one, nothing happens, even though swapping its own panels is this view's job. The view also keeps no record of which panel is showing. A host attached while the big panel is up is never told to enlarge its map, and a repeated expand or collapse request notifies the host again. The panels should always respond, and the host should hear about each real change exactly once.

Today the view starts in small mode: initCompnents makes smallLayout visible and bigLayout gone right after ButterKnife binds the fields. The two click handlers, toBig and toSmall, bound to small_big_ll and big_small_ll, both wrap all their work in a single check on mFunctionCallBack. When a callback is present they notify it first and then flip the visibility of the two layouts. When none is present they do nothing at all, and the panel on screen stays where it was.

That coupling is the root of the problem. The interface javadoc already says the split of work: the host must resize the map, and this view "only swaps its own panels". Swapping the panels needs nothing from the host, yet the swap is skipped whenever the host has not attached a callback. The header comment even states the current behaviour outright: clicks do nothing until setFunctionCallBack or setFunctionParams has been called. For the location buttons that makes sense, because they need the controller. For the panel toggle it means dead buttons for no reason.

The second weakness is that the view has no state for its mode. It derives nothing from the current visibility and keeps no flag. So toBig always calls mFunctionCallBack.toBig, even when the big panel is already showing. Normally the expand button sits in the small panel and so cannot be tapped twice in a row. But toBig and toSmall are package-private methods that the generated binding calls, so nothing guards against a repeat. A repeated call makes the host resize the map again for no change.

The third weakness ties the first two together. Suppose the user expands the panel before a callback exists, or the host swaps in a new callback while the big panel is up. The new host is never told that the view is in big mode, so its map stays at the small size under a big panel. In the activity the callback is set right after setFunctionParams, so the window is short, but the view should not depend on that ordering.

My plan is to let the view own the mode. A private boolean, mBigMode, records which panel is on screen, starting false to match the initial small layout. A single private helper applies that flag to the two layouts. It keeps the exact visibility calls and order used today: visible(bigLayout) then gone(smallLayout) for big, and gone(bigLayout) then visible(smallLayout) for small. initCompnents uses the same helper, so the starting state and later switches cannot drift apart.

toBig and toSmall then both delegate to one switching method that takes the target mode. If the target equals mBigMode, it returns without touching anything. Otherwise it updates the flag, notifies the callback if there is one, and applies the visibility. I keep notifying before the visibility change, as today, so a host that relies on seeing the old panel during its resize behaves as before.

setFunctionCallBack also has to change. When a non-null callback is attached that differs from the current one while mBigMode is true, the view calls its toBig once, so the host can size the map to match. Re-setting the same callback object does not re-notify, which avoids a pointless second resize. Setting null just clears the field, as before.

I considered another fix the code itself suggests: simply move the two ViewUtils calls outside the null check in each handler. That restores the buttons but leaves the missing mode state. Repeated requests would still notify twice, and a late-attached host would still never learn about the big panel. I also considered reading bigLayout's visibility instead of keeping a flag. That ties the logic to a view property that other code could change, and a plain boolean is easier to reason about and to test.

For example, suppose no callback is attached and the user taps small_big_ll. Today the handler finds mFunctionCallBack null and returns, and smallLayout stays visible. With the new lines mBigMode becomes true, bigLayout becomes visible and smallLayout gone. When the activity then calls setFunctionCallBack with its anonymous implementation, that implementation receives toBig exactly once, and its map matches the big panel.

In a second example a callback is attached and toBig is called twice in a row. Today the callback receives toBig twice and the layouts are set to the same values twice. With the new lines the first call notifies once and swaps, and the second returns early. A following toSmall notifies toSmall once and restores the small panel. For the ordinary case, a single expand followed by a single collapse with a callback set, the host sees the same calls in the same order as today.

Some edge cases need care. The starting mode must agree with the layouts, which is why initCompnents goes through the shared helper rather than its own visibility calls. The overview handler, the location handlers, displayCarInfo and setMapTrafficBtn do not depend on the mode. They stay as they are, and the traffic buttons in both panels remain linked as before. Callers keep every signature: setFunctionCallBack still takes a FunctionCallBack, and the FunctionCallBack interface gains no methods. The generated binding still calls toBig and toSmall by the same names with no arguments. The differences a caller can notice are the extra toBig when a callback is attached during big mode, the missing second notification for a repeated request, and the fact that panel switches now happen without a callback.

Two comments become false and need mending. The file header must no longer claim that all clicks do nothing until a callback or the parameters are set; instead it should say the toggle buttons always swap the panels and report real changes to the callback. It should also say the location buttons wait for setFunctionParams and the overview button waits for setFunctionCallBack. The interface javadoc should say that toBig and toSmall arrive once per real change of panel, and that toBig also arrives when a callback is attached while the big panel is showing. The old inline comments in toBig and toSmall about swapping only with a callback disappear together with that logic.

A test, probably with Robolectric and a plain Activity as the context, should pin this down in four steps. Construct the view, call toBig with no callback, and assert that bigLayout is VISIBLE and smallLayout is GONE. Attach a mock callback and verify toBig once. Call toBig again and verify there are no further interactions. Call toSmall and verify one toSmall with the layouts restored. A second case should confirm that attaching a callback in small mode triggers no calls, and that attaching the same callback twice in big mode notifies only once.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that inflates map_detail_func_view into a small panel and a big panel, binds
  * their views with ButterKnife and starts with only the small panel visible. displayCarInfo writes
- * the ACC text and speed into both panels, and the average speed into the small one only. Click
- * handlers forward to FunctionCallBack, which switches between the panels, or to
+ * the ACC text and speed into both panels, and the average speed into the small one only. The
+ * expand and collapse buttons swap the panels themselves and tell FunctionCallBack, if one is set,
+ * about each real change of panel so that it can resize the map. The location buttons forward to
  * CarDynamicController, which locates the car or the user. setMapTrafficBtn links the two traffic
- * buttons so that toggling one switches the other. Clicks do nothing until setFunctionCallBack or
- * setFunctionParams has been called.
+ * buttons so that toggling one switches the other. The location buttons do nothing until
+ * setFunctionParams has been called, and the overview button nothing until setFunctionCallBack.
  */
 package com.alretia.jidao.iov.app.dynamic;
 
@@ -36,6 +37,9 @@
     private CarDynamicController mCarDynamicController;
     private CarInfoEntity mCarInfo;
     private FunctionCallBack mFunctionCallBack;
+    // Which panel is on screen. The view owns this state so that the panels can be swapped even
+    // before a FunctionCallBack is attached, and so that the host hears only about real changes.
+    private boolean mBigMode;
 
     @BindView(R.id.bottom_same)
     TextView accTime;
@@ -89,7 +93,13 @@
     RelativeLayout bigLayout;
 
     public void setFunctionCallBack(FunctionCallBack callBack) {
+        boolean changed = callBack != mFunctionCallBack;
         mFunctionCallBack = callBack;
+        // A host attached while the big panel is already showing has to enlarge its map as well,
+        // otherwise the panel and the map disagree until the next toggle.
+        if (changed && callBack != null && mBigMode) {
+            callBack.toBig();
+        }
     }
 
     public MapDetailFunctionView(Context context) {
@@ -136,8 +146,8 @@
         // Binding must happen after inflation, because the @BindView fields are looked up inside
         // the inflated view.
         ButterKnife.bind(this, view);
-        ViewUtils.visible(smallLayout);
-        ViewUtils.gone(bigLayout);
+        mBigMode = false;
+        applyMode();
     }
 
     public void setFunctionParams(String cid, CarDynamicController controller) {
@@ -178,22 +188,40 @@
 
     @OnClick({R.id.small_big_ll})
     void toBig() {
-        // The panels are swapped only when a callback is set, so without one the view stays in its
-        // current size.
+        switchMode(true);
+    }
+
+
+    @OnClick({R.id.big_small_ll})
+    void toSmall() {
+        switchMode(false);
+    }
+
+    /**
+     * Swaps the panels whether or not a callback is attached. The callback, if any, is notified
+     * first and only when the mode really changes, so a repeated request does not make the host
+     * resize the map a second time.
+     */
+    private void switchMode(boolean big) {
+        if (mBigMode == big) {
+            return;
+        }
+        mBigMode = big;
         if (mFunctionCallBack != null) {
-            mFunctionCallBack.toBig();
+            if (big) {
+                mFunctionCallBack.toBig();
+            } else {
+                mFunctionCallBack.toSmall();
+            }
+        }
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mBigMode) {
             ViewUtils.visible(bigLayout);
             ViewUtils.gone(smallLayout);
-        }
-    }
-
-
-    @OnClick({R.id.big_small_ll})
-    void toSmall() {
-        // This mirrors toBig: the callback is notified first, then the big panel is hidden and the
-        // small one shown.
-        if (mFunctionCallBack != null) {
-            mFunctionCallBack.toSmall();
+        } else {
             ViewUtils.gone(bigLayout);
             ViewUtils.visible(smallLayout);
         }
@@ -223,7 +251,8 @@
 
     /**
      * Implemented by the host screen. toBig and toSmall must resize the map itself, since this
-     * view only swaps its own panels.
+     * view only swaps its own panels. They arrive once per real change of panel, and toBig also
+     * arrives when a callback is attached while the big panel is showing.
      */
     public interface FunctionCallBack {
         void onBackClickListener();
